The drop-down always shows every entry of the adapter, no matter what is already typed into the field. With a long list of choices, a user who has typed part of a value still has to scroll through everything to find it. Tapping the arrow should list only the entries whose text, after the field's usual reduction to upper-case letters and digits, contains what is typed. An empty field, a field that already holds a complete entry, or text that matches nothing should still list every entry, so the arrow never opens an empty list.

Today the popup is a `WrapListView` that `setAdapter` hands the caller's `BaseAdapter` directly through `mPopView.setAdapter(adapter)`. `onClick` on the arrow either dismisses the popup or calls `mPopup.showAsDropDown(DropEditText.this)`, and nothing in between looks at the text in `mEditText`. The field's typed text already passes through the watcher and `stringFilter` on every edit, but it only affects what the field shows and what the optional listener receives. It never affects the list. So the two halves of the widget, the edit text and the drop list, are unaware of each other, except that a chosen item is copied into the field by `onItemClick`.

The need comes straight from the widget's job. It is an input field with suggestions, and the text already typed is the most obvious hint about which suggestions matter. The field is used for something like an SSID entry in a dialog, where the list of choices can easily run long. Showing the whole list every time is the awkward part.

I want the arrow to open a list narrowed to entries containing the current text. The comparison has to be made in the same reduced form the field uses. The field can only ever hold upper-case letters and digits, because the watcher rewrites anything else, while an adapter's items can be anything with a `toString`. So I run each item's `toString` through `stringFilter` before comparing. For example, the item "ab-12" becomes "AB12", and a typed "AB" then matches it. Comparing raw strings would miss almost every entry that has lower case or punctuation in it.

The obvious alternative the code suggests is to require a `Filterable` adapter and call its `getFilter()`. That would force every caller to change its adapter. Worse, the filter semantics would be whatever each adapter decides, and would not follow this field's own reduction rule. The parameter type is plain `BaseAdapter`, and I keep it that way. Instead, I put a small private adapter between the caller's adapter and the list. This inner adapter keeps a list of source positions that match, and delegates `getItem`, `getItemId`, `getView`, `getItemViewType`, `getViewTypeCount` and `isEnabled` to the source with the mapped position. Because views and view types come from the source adapter, item rendering and recycling stay exactly as the caller designed them.

Three cases should show the full list instead of a narrowed one. An empty field shows everything, which falls out naturally because every string contains "". A field that matches nothing shows everything too, because an empty popup under the arrow is useless and looks broken. The subtle case is a field that already equals an entry exactly. Right after a user picks "ab-12", `onItemClick` puts it into the field and the watcher reduces it to "AB12". If I narrowed on the next arrow tap, the list would hold only that one entry, and the user could not switch to another choice without first clearing the field. Treating an exact match as "a choice has been made, offer all choices" avoids that trap.

Here is an example with items "ab-12", "CD34" and "ab-56". With "AB" typed, the present code lists all three, and the new code lists "ab-12" and "ab-56" in source order. With "1" typed, only "ab-12" is listed, because "AB12" contains "1" and neither "CD34" nor "AB56" does. With "ZZ" typed, nothing contains it, so all three are listed. With "AB12" in the field after a selection, the exact match also brings back all three.

I do the narrowing when the arrow opens the popup, not on every keystroke from the watcher. The popup is made focusable in `setAdapter` so that outside touches close it. While it is showing, it holds window focus, so the user is not typing into the field at that moment anyway. Opening the popup automatically while the user types would take focus away from the edit text in mid-word. So recomputing right before `showAsDropDown` is the moment that matters. It also leaves the watcher, its self-detaching logic and the listener callback untouched.

The source data can still change while the popup is open, or between taps. I register a `DataSetObserver` on the caller's adapter that recomputes the matches on `onChanged` and `onInvalidated`. Recomputing calls `notifyDataSetChanged` on the inner adapter, and the list view listens to that adapter as usual. `setAdapter` can be called more than once, and its own comment says each call builds a fresh popup. So before storing a new source, I unregister the observer from the previous one. Otherwise an old adapter would keep triggering refreshes against the new data. A caller passing null used to simply give the list a null adapter. I keep that working by only registering when the adapter is non-null, and by treating a null source as zero entries in the count and as a single view type in the inner adapter's view type count.

`onItemClick` needs no change, even though its `position` is now a position in the narrowed list. It reads the item through `mPopView.getAdapter().getItem(position)`, and the list's adapter is now the inner one, whose `getItem` maps back to the source position. The chosen item's `toString` therefore still lands in the field and goes through the same filter as before. Item ids also map through, so any code keyed on ids keeps seeing the source ids.

`getViewTypeCount` is read by the list view when its adapter is set. Because `setAdapter` sets the inner adapter on `mPopView` again after storing the new source, a source with a different number of view types is picked up correctly on each call. The inner adapter reports 1 when no source is set, since a list view rejects a count below one.

Computing the matches reads the field through `getText()`, which touches `mEditText`. That field is only assigned in `onFinishInflate`. The view is probably only ever handed an adapter after inflation, since callers obtain it from a bound layout. Still, I treat a missing edit text as an empty query rather than risk a crash, because the first recompute happens inside `setAdapter`. The unused `position` parameter of `setAdapter` stays as it is, because callers pass it and its meaning is not mine to invent here.

The other edges are minor. An item whose `getItem` returns null compares as an empty string, so it only appears when the full list is shown. The width logic is untouched: `onLayout` still hands the measured width to the list, and the posted runnable still sets the popup width. The class comment at the top describes the popup as a list of choices, and I extend it to say that the arrow lists only matching entries and when it falls back to all of them. The new imports are `DataSetObserver`, `ViewGroup` for the delegated `getView` signature, and `ArrayList` and `List` for the match positions.

A test should cover the following. It should fill a simple adapter with "ab-12", "CD34" and "ab-56", type "AB", tap the arrow, and check that the list holds two entries whose items are the first and third. It should check that "ZZ", an empty field and "AB12" each give three. It should check that clicking the second entry of a narrowed list puts "AB56" into the field. It should check that adding an item to the source while the popup is open updates the count. Finally, it should call `setAdapter` a second time and confirm that changes to the first adapter no longer affect the list.

@@ -4,13 +4,16 @@
  * drawables, drop mode and hint from XML attributes. onFinishInflate then finds the child views
  * and wires the listeners. setAdapter must run before the arrow is tapped, because it creates the
  * PopupWindow that onClick and onItemClick use. Typed text is reduced to upper-case letters and
- * digits, and each edit is reported to an optional listener.
+ * digits, and each edit is reported to an optional listener. Tapping the arrow lists only the
+ * choices whose reduced text contains the typed text; every choice is listed when the field is
+ * empty, already holds a complete choice, or matches nothing.
  */
 package com.telrolio.sonarx.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
@@ -19,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
 
 import com.telrolio.sonarx.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +61,26 @@
      * onClick casts this to Activity, so the view has to be created with an Activity context.
      */
     private Context mContext;
+    /**
+     * Adapter passed to setAdapter; the popup list shows a filtered view of it.
+     */
+    private BaseAdapter mSourceAdapter;
+    /**
+     * Positions in mSourceAdapter that the popup currently lists, in source order.
+     */
+    private final List<Integer> mMatches = new ArrayList<Integer>();
+    private final MatchAdapter mMatchAdapter = new MatchAdapter();
+    private final DataSetObserver mSourceObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateMatches();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateMatches();
+        }
+    };
 
 
     public interface OnTextChangeListener {
@@ -173,6 +199,16 @@
 
     public void setAdapter(BaseAdapter adapter, int position) {
 
+        // The previous source stops refreshing the list once another adapter replaces it.
+        if (mSourceAdapter != null) {
+            mSourceAdapter.unregisterDataSetObserver(mSourceObserver);
+        }
+        mSourceAdapter = adapter;
+        if (mSourceAdapter != null) {
+            mSourceAdapter.registerDataSetObserver(mSourceObserver);
+        }
+        updateMatches();
+
         // Each call builds a fresh popup around the same list view.
         mPopup = new PopupWindow(mPopView, WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
@@ -189,7 +225,9 @@
         // A focusable popup closes on outside touches, and the dismiss listener then restores the
         // down arrow.
         mPopup.setFocusable(true);
-        mPopView.setAdapter(adapter);
+        // The list shows the matching entries of the source; setting it again also picks up the
+        // source's view type count.
+        mPopView.setAdapter(mMatchAdapter);
         mPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -222,6 +260,8 @@
                         mDropImage.setImageResource(mDrawableUp);
                     }
                 });
+                // The list is narrowed to the current text right before it opens.
+                updateMatches();
                 mPopup.showAsDropDown(DropEditText.this);
             }
         }
@@ -236,4 +276,82 @@
         mPopup.dismiss();
         mDropImage.setImageResource(mDrawableDown);
     }
+
+    /**
+     * Narrows the popup list to the entries whose filtered text contains the current input.
+     * Everything is listed when the input is empty, when it already equals an entry, or when
+     * nothing contains it, so the arrow always offers choices.
+     */
+    private void updateMatches() {
+        mMatches.clear();
+        int count = mSourceAdapter == null ? 0 : mSourceAdapter.getCount();
+        String query = mEditText == null ? "" : getText();
+        boolean exact = false;
+        for (int i = 0; i < count; i++) {
+            String entry = entryText(i);
+            if (entry.equals(query)) {
+                exact = true;
+            }
+            if (entry.contains(query)) {
+                mMatches.add(i);
+            }
+        }
+        if (query.length() == 0 || exact || mMatches.isEmpty()) {
+            mMatches.clear();
+            for (int i = 0; i < count; i++) {
+                mMatches.add(i);
+            }
+        }
+        mMatchAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the source entry at position in the same letter-and-digit form as the field.
+     */
+    private String entryText(int position) {
+        Object item = mSourceAdapter.getItem(position);
+        return item == null ? "" : stringFilter(item.toString());
+    }
+
+    /**
+     * Shows the entries of mSourceAdapter listed in mMatches, delegating items, ids and views to
+     * it with the source positions.
+     */
+    private class MatchAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return mMatches.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mSourceAdapter.getItem(mMatches.get(position));
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return mSourceAdapter.getItemId(mMatches.get(position));
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return mSourceAdapter == null ? 1 : mSourceAdapter.getViewTypeCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mSourceAdapter.getItemViewType(mMatches.get(position));
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mSourceAdapter.isEnabled(mMatches.get(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return mSourceAdapter.getView(mMatches.get(position), convertView, parent);
+        }
+    }
 }
